The rectangle's overlap check only compares two rectangles where their owners stand right now. When an owner moves further in one step than the width of a thin area, the rectangle can sit before the area in one frame and past it in the next, and the touch is never seen. Code that plans a move has no way to ask whether that move would cross another rectangle. I want a way to test a plain rectangle against another one over a planned straight move of its owner, with either sign. The existing overlap check must answer exactly as it does today.

Today isTouchArea puts both rectangles into one shared frame. It takes the owner's getX and getY plus the local offsets mX and mY, then hands the two position-and-size pairs to Tools.isRectTouch. The test accepts only another AreaRect, which it checks through getClassId against RECT_NORMAL_SHORT. Null or any other area class gives false. That is a snapshot: it answers whether the rectangles overlap at this moment and nothing else.

The gap is movement. Say an owner sits at x 100, with mX 10 and mW 30, so its rectangle covers 110 to 140. A thin rectangle sits at 150 with width 4, and both overlap vertically. If the owner moves 60 to the right in one step, the rectangle covers 170 to 200 afterwards. isTouchArea gives false before the move and false after it, so the object passes through the thin area unseen. The calling code cannot fix this without reaching into mX, mY, mW and mH, which are private here or held in BaseArea. So the rectangle itself should offer the question.

I add a public method that takes the other area plus a planned move, moveX and moveY, of this rectangle's owner from its current position. It tests a box that covers both the start and the end placement. On each axis the box starts at the smaller of the two edges and grows by the absolute length of the move. For a positive move the start stays put and the size grows by the move. For a negative move the start shifts by the move and the size grows by its negation. This is plain branching on the sign, so I need nothing beyond what the class already has.

With the example above, a move of 60 gives a box starting at 110 with width 90, covering 110 to 200. It contains 150 to 154, so Tools.isRectTouch gets an overlapping pair and the answer becomes true. Now start the owner so the rectangle covers 170 to 200 and move by minus 60. The box starts at 170 minus 60, which is 110, and its width is 30 plus 60, which is 90. The covered range is the same and the answer is the same. That symmetry is worth a test.

I considered an overload of isTouchArea with extra arguments. A separately named method states more clearly that it answers a different question, so I use one.

I also considered reading the owner's previous position so the method could look backwards over the last step. One caller works with getPreX and getPreY on its objects, so that information probably exists on the owner. But this class does not use it today. Looking backwards also fixes the policy of when the check runs. A forward-looking move passed in by the caller works both before a move is applied, to block it, and after, by passing the negated step. So the method takes explicit deltas.

The box is an axis-aligned cover of the start and end placement, not the exact swept shape. For a purely horizontal or vertical move the two are the same. For a diagonal move the box also covers two corner regions the rectangle never passes through, so the answer can be true where a precise sweep would say false. For a collision pre-check that errs toward touching, this is the right trade. A precise swept test would need more geometry than Tools.isRectTouch provides. I say so in the method's documentation, so nobody relies on it as exact.

When both owners move, sweeping one rectangle by the difference of the two moves, against the other at its current place, is the standard relative-motion reduction. I document that instead of adding a second pair of parameters. That keeps the signature small, and the caller already knows both moves.

isTouchArea now delegates to the new method with a move of zero. With moveX and moveY both 0, neither branch changes x, y, w or h. The call to Tools.isRectTouch gets the same eight values the current code computes: the owner's getX plus mX, getY plus mY, mW and mH, and the same for the other rectangle. The class check and the null check sit in the new method unchanged, so null and non-rectangle areas still give false. The behaviour of isTouchArea stays identical.

To avoid writing the parent-plus-offset sum four times, I add two private helpers, getTouchX and getTouchY. They return mParrent.getX plus mX and mParrent.getY plus mY. The dest rectangle's values come from calling them on dest, which private access allows inside the class. I place them next to the size getters. The comment in draw stays true: drawing still uses getViewX and getViewY, while the touch tests use getX and getY, now through the helpers. I also extend the class comment so it mentions the move-based test next to isTouchArea.

On edge cases: a zero move reproduces the snapshot test exactly. A move along only one axis stretches only that axis. Very large moves could overflow the int sum in principle, but moves far beyond the coordinate range are not meaningful here, so I add no guard. mW and mH are shorts widened to int before any arithmetic, so growing the box by the move cannot wrap at short range.

A test should fix these points. A zero move agrees with isTouchArea for overlapping, disjoint and null cases. The thin-area example gives true for a move of 60 and for the mirrored start with a move of minus 60, while isTouchArea gives false at both ends. A move that stops short of the area cannot be a move of 30 from the 110 to 140 start against the area at 150, because the box then covers 110 to 170, which does reach 150. So the short case should use a move of 5, covering 110 to 175? No, that is wrong too. With width 30 and a move of 5 the box covers 110 to 145, which stays short of 150, and the answer stays false. Finally, a non-rectangle area gives false whatever the move.

@@ -1,7 +1,8 @@
 /*
  * A rectangular area read from four stored shorts, offset x, offset y, width and height, placed
  * relative to its owning object. Edge getters add the offset to the size. isTouchArea moves both
- * rectangles into a parent-based frame before testing overlap. In non-final builds, draw outlines
+ * rectangles into a parent-based frame before testing overlap, and isTouchAreaOnPath does the same
+ * for a rectangle stretched over a planned move of its owner. In non-final builds, draw outlines
  * or fills the rectangle using colors and thickness from the test controller.
  */
 package base.obj.area;
@@ -65,21 +66,67 @@
 		return mH;
 	}
 
+	// Top-left corner of the rectangle in the parent-based frame shared by the touch tests: the
+	// owner's coordinate plus the local offset.
+	private int getTouchX() {
+		return mParrent.getX() + mX;
+	}
+
+	private int getTouchY() {
+		return mParrent.getY() + mY;
+	}
+
 	@Override
 	public boolean isTouchArea(BaseArea area) {
+		// A zero move leaves the covered box equal to the rectangle itself, so this stays the plain
+		// overlap test.
+		return isTouchAreaOnPath(area, 0, 0);
+	}
+
+	/**
+	 * Tests whether this rectangle, carried by a straight move of its owner by moveX and moveY from
+	 * the owner's current position, touches another plain rectangle at any point of that move. The
+	 * tested box covers both the start and the end placement, so an owner moving further than the
+	 * width of a thin area in one step still reports the touch. For a diagonal move the box also
+	 * covers the two corners off the path, so the answer errs on the side of touching. When both
+	 * owners move, pass this owner's move minus the other owner's move.
+	 * 
+	 * @param area the area to test against; null or any class other than a plain rectangle gives
+	 *             false
+	 * @param moveX planned horizontal move of the owner, may be negative
+	 * @param moveY planned vertical move of the owner, may be negative
+	 * @return whether the covered box touches the other rectangle
+	 */
+	public boolean isTouchAreaOnPath(BaseArea area, int moveX, int moveY) {
 		boolean ret = false;
 		// Only another plain rectangle is compared; null or any other area class yields false.
 		if (area != null && area.getClassId() == BaseConstants.ClassId.RECT_NORMAL_SHORT) {
 			AreaRect dest = (AreaRect) area;
 			// Both positions add the owner's coordinate to the local offset, so two rectangles
 			// owned by different objects end up in one shared frame.
-			int x = mParrent.getX() + mX;
-			int y = mParrent.getY() + mY;
-			int destX = dest.mParrent.getX() + dest.mX;
-			int destY = dest.mParrent.getY() + dest.mY;
+			int x = getTouchX();
+			int y = getTouchY();
+			int w = mW;
+			int h = mH;
+			// A negative move starts the box at the end placement; either way the box grows by
+			// the length of the move.
+			if (moveX < 0) {
+				x += moveX;
+				w -= moveX;
+			} else {
+				w += moveX;
+			}
+			if (moveY < 0) {
+				y += moveY;
+				h -= moveY;
+			} else {
+				h += moveY;
+			}
+			int destX = dest.getTouchX();
+			int destY = dest.getTouchY();
 			int destW = dest.mW;
 			int destH = dest.mH;
-			ret = Tools.isRectTouch(x, y, mW, mH, destX, destY, destW, destH);
+			ret = Tools.isRectTouch(x, y, w, h, destX, destY, destW, destH);
 		}
 		return ret;
 	}
